The time-range drop-down opens in the wrong place whenever the area it is drawn in does not start at the very top of the screen. That happens when the app sits in the lower half of a split screen, or when something such as a status bar lies above that area. The list then appears below its menu bar with a gap as large as that offset, and can slide out of sight altogether. It should always open directly against the bottom edge of its anchor view. Where the area does start at the screen top, placement must stay as it is.

When the piece is shown, onShown asks the anchor for getLocationOnScreen, takes the vertical part, adds the anchor's height and hands the sum to setY on the root of the binding. The sum is correct as a screen position: it is where the anchor's bottom edge lies on the display. The trouble is what setY does with it. setY counts from the top of the view's parent, not from the top of the screen, so the two numbers belong to different coordinate systems.

The two systems agree only when the parent's top edge is at screen position 0. In that case the mistake cannot be seen, which is probably why the code looks right on a full-screen layout. As soon as the parent starts lower down, its offset is counted twice: once inside the anchor's screen position and once more by the layout itself, because the parent is already drawn that far down.

Take an anchor whose top is at 200 on screen and whose height is 48, in a piece whose parent starts at 72. The present lines compute 248 and pass it to setY. The piece then lands at 72 plus 248, that is 320 on screen, leaving a gap of 72 under an anchor that ends at 248. With the parent's position taken off, y becomes 200 + 48 - 72 = 176, and 72 plus 176 is exactly 248. With the parent at 0, both versions give 248, so the layout that works today does not move.

Split screen makes it much worse. Suppose the window and the parent both start at 1200, and the anchor is 200 further down, so at 1400 on screen. The present sum is 1448, measured from a parent that already starts at 1200, so the piece is drawn at 2648 and is most likely off the display. The new result is 1400 + 48 - 1200 = 248, which puts it at 1448, right under the anchor.

I considered asking for the anchor's position in the window instead of on the screen. That would cure split screen, but not a parent that starts below the window's top. Subtracting a status bar height would be a guess about one particular layout. Using the anchor's own getTop would only work if anchor and piece shared a parent, and the anchor is simply a view handed in by the owner: FenHongRecordPiece passes its menuLayout. Measuring both the anchor and the piece's actual parent on the screen and taking the difference assumes nothing about either hierarchy, and any window offset cancels out.

The parent comes from getParent, which returns a ViewParent that need not be a View and may be null. In that case there is no offset to measure, so I count it as 0, which gives the same y as today instead of failing. The horizontal side needs nothing: x is pinned to 0, which is already relative to the parent, and it stays that way. Since both measurements only want the vertical part, one small helper that returns a view's top on screen serves the anchor and the parent alike.

One thing still has to be checked on a device: that the piece is already attached to its parent when onShown runs. The name and the fact that the root is positioned there suggest it is. If the immediate parent has just been created and has not been laid out, its screen position still includes the offsets of its ancestors, so the result should hold unless that parent is itself later laid out away from their top.

A test should place the piece in a parent with a non-zero top and assert that the root's top on screen equals the anchor's top on screen plus its height. The 200, 48 and 72 case pins y at 176, and the same case with the parent at 0 pins it at 248. The comments that describe the placement also need to say which edge y is counted from, because the old worked example of 248 only holds for a parent at the top of the screen.

@@ -1,15 +1,16 @@
 /*
  * Drop-down piece for choosing the time-range filter. show() copies the committed date label into
  * tempDate and adds the piece to the box stack. onShown highlights the matching option and places
- * the piece under the anchor view. A tap on any of the four options commits that text as date,
- * notifies the listener and removes the piece. getDateInt turns the label into the request code
- * through TimeCondition.
+ * the piece under the anchor view, wherever on the screen the parent of the piece begins. A tap on
+ * any of the four options commits that text as date, notifies the listener and removes the piece.
+ * getDateInt turns the label into the request code through TimeCondition.
  */
 package com.torvetix.jiahongfunds.Trade.FenHong;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
@@ -31,6 +32,10 @@
      */
     private String tempDate;
 
+    /**
+     * The view the piece hangs under. It need not share a parent with the piece, so the two can only
+     * be compared by their positions on the screen.
+     */
     private final View anchorView;
     private OnConditionChangeListener onConditionChangeListener;
     private final View.OnClickListener dateClickListener;
@@ -91,13 +96,41 @@
         updateCondition();
         updateResetButton();
 
+        placeUnderAnchor();
+    }
+
+    /**
+     * Puts the top edge of the piece on the bottom edge of the anchor. setY counts from the parent's
+     * top, while the anchor is located on the screen, so the parent's own screen position is taken
+     * off. With the anchor at 200, 48 high, and the parent at 72, y is 200 + 48 - 72 = 176.
+     */
+    private void placeUnderAnchor() {
+        View root = binding.getRoot();
+        int anchorBottom = getTopOnScreen(anchorView) + anchorView.getHeight();
+
+        // x is pinned to 0, the parent's left edge.
+        root.setX(0);
+        root.setY(anchorBottom - getParentTopOnScreen(root));
+    }
+
+    /**
+     * Without a parent view there is no offset to take off, so the result is 0.
+     */
+    private int getParentTopOnScreen(View view) {
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof View) {
+            return getTopOnScreen((View) parent);
+        }
+
+        return 0;
+    }
+
+    private int getTopOnScreen(View view) {
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        binding.getRoot().setX(0);
-        // y is the anchor's top on screen plus its height, for example 200 plus 48 gives 248. x is
-        // pinned to 0.
-        binding.getRoot().setY(location[1] + anchorView.getHeight());
+        view.getLocationOnScreen(location);
+
+        return location[1];
     }
 
     public void show() {
